The Stack tests never check that a higher score replaces a best saved by an earlier session: the seeded-best test only covers a lower score. Nor do they check what a fall in the middle of a game does to the best, or that the robot can start a new game after it stands up again. The first test's name says "a fall resets", yet it only checks Play and the bottom bar. I want cases for these rules: a beaten best is replaced on screen and in storage, a fall keeps the best and ignores weight, and a new game scores normally after standing up.

The test class drives Stack mode through the real menu. It feeds weight readings, falls and dialog answers, and reads drawer fields by reflection plus the "STACK_HIGHSCORE" value in the "RMS" preferences. The scoring rule shows in its comments and numbers: (weight - 8) / 40 of 1567.8, truncated. So 28 gives 783, 18 gives 391 and 48 gives the full 1567. The saved best is written as soon as a score beats it.

There are two kinds of saved-best check today. The first test starts from an empty store, so the first score of 783 becomes the best at once, and the full tray later raises it to 1567. The seeded test writes 1000 before entry, shows that 1000 is read, and shows that 783 does not replace it. Its doc comment states the rule "only a higher score replaces it". Only the "not higher" half is checked against a seeded value, though. If the fragment always kept the value read on entry and never compared against it, both tests would still pass. The first test only ever replaces the default 0, and the seeded test never beats its seed.

I want a case where the seed is beaten. Weight 48 gives 1567, but it also fills the meter and raises the restart prompt, which the first test already covers and which would muddle this one. Weight 38 gives (38 - 8) / 40 = 0.75, and 0.75 of 1567.8 is 1175.85, truncated to 1175. That is above a seeded 1000 and below a full tray. With a seed of 1000, weight 28 leaves score 783 and the best at 1000, as today. With weight 38, the score, the shown best and the saved best should all read 1175. After that, a reading of 28 should lower only the current score to 783 while both bests stay at 1175. That second step shows that a raised best holds just like a seeded one.

The fall needs attention too. In the first test, after pushOver the checks are that Play is disabled at once and the bottom bar comes back. Nothing says what happens to the best. By then the saved best is 1567 from the full tray. I can pin right after the existing assertFalse that the best drawer and the stored value both still read 1567. That sharpens the existing case without touching its checks.

A separate case covers the rest of the fall cycle, which no test walks through today. The fallen-at-entry test shows that standUp turns Play back on and that weight before Play scores nothing, but only from a robot already lying at entry. The new case starts a game, scores 783 with weight 28 and confirms it is saved. It then pushes the robot over, waits for the bottom bar, and feeds weight while back at ready. Ready should ignore that weight, so the current score stays at whatever it was when the fall happened.

I do not assume that value. The test reads the score before the reading and compares after it, because the code here does not say whether a fall zeroes the score drawer or leaves it. Then the robot stands up, Play must be enabled, a new game starts and a reading of 18 must give 391 while the best stays at 783 on screen and in storage.

One trap shapes that sequence. The first test shows that after Play the still-full tray fills the meter again, so the weight poll probably re-reads whatever weight the stand-in last reported when a new game begins. If I fed 38 during the ready state, the new game would likely score 1175 from the old reading and raise the best before my 18 arrived. So the weight fed during ready is 18 itself, and after Play I feed 18 again. A poll in between then gives the same 391, and the best cannot move.

The ready check stays meaningful with 18. A scoring game would set the score to 391, while the value before is 783 or possibly 0 after a reset. Neither equals 391, so an ignored reading is told apart from a scored one.

Two pieces of setup are now repeated. Seeding the best takes a two-line preferences chain in the existing test and would take it again in the new one. I pull it into a small static helper, seedBest, next to savedBest, which reads the same file and key. I keep commit rather than apply, because the fragment must read the value on entry and commit writes synchronously. That reason moves into the helper's comment, and the seeded test's comment shrinks to saying the value is saved before openStack. The savedBest comment pointed at "the saved-best test" as the writer, so it now points at seedBest.

Starting a game means tapping btn_id_bottom, waiting for view_id_bottom to be GONE, and repeating the condition as an assertion, as the file's own comment explains. The new cases do this three times, so a play helper captures it. I do not rewrite the existing tests to use it. The seeded test taps Play without waiting, and I leave it that way so its behaviour is exactly as before. The helper is only used where I add cases.

I considered asserting what the score drawer shows right after a fall, since the test name says a fall resets. Nothing in the code here shows whether "reset" means the score drawer goes to 0 or only that the game state returns to ready. Guessing would pin a detail I cannot ground. Comparing against the value before keeps the check about the rule I can see: ready ignores weight.

I also thought about a case where a score equals the saved best. The stored value would be identical either way, so it shows nothing, and I skip it. The two-robot dialog already has both answers covered.

The header comment lists the tools the tests use, so it gains a sentence about seedBest and play. The new tests use only Host, MipRobotStandIn, FragmentHelper-free paths and the existing reflection helpers, so no new import is needed. Every new test starts from openStack and leaves cleanup to tearDown as the others do. The seeded preferences are presumably cleared between Robolectric tests, as the first test already relies on an empty store.

Taken together, the cases pin down four things. A seeded best is beaten by 1175 and the new value is both drawn and stored. A later 783 does not lower that best. After a fall the best survives at 1567 in the long test and at 783 in the new one, and a ready-state reading does not change the score. Standing up re-enables Play, and a fresh game scores 391 from its own reading.

@@ -4,6 +4,7 @@
  * The test then feeds weight readings, falls or dialog answers and checks the screen's views, the
  * "RMS" saved best, and private drawer fields read by reflection through the fragment held in
  * ModeViewFragment.MODE.STACK. Host.idle and Host.until sit between each action and its checks.
+ * seedBest saves a best before entry, and play taps Play and waits for the game to start.
  * tearDown resets the robots and removes the fragment, so each test starts from an empty content
  * view. Renaming a drawer or one of its fields breaks these tests only at run time, through
  * NoSuchFieldException.
@@ -141,6 +142,9 @@
 		Host.idle(100);
 		// Play is off at once after the fall, while the bar's return is waited for below.
 		assertFalse(screen().findViewById(R.id.btn_id_bottom).isEnabled());
+		// The fall ends the game but keeps the best reached, both shown and saved.
+		assertEquals(1567, score("bestScoreDrawer"));
+		assertEquals(1567, savedBest());
 		Host.until(() -> bottom.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 	}
@@ -186,9 +190,8 @@
 	/** Rules: the saved best is read on entry and only a higher score replaces it; light loads score 0. */
 	@Test
 	public void savedBestIsShownAndOnlyBeatenScoresReplaceIt() throws Exception {
-		// commit writes synchronously before openStack, so the fragment can read 1000 on entry.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RMS", Context.MODE_PRIVATE).edit()
-				.putInt("STACK_HIGHSCORE", 1000).commit();
+		// Saved before openStack, so the fragment can read 1000 on entry.
+		seedBest(1000);
 		MipRobotStandIn robot = openStack("Stacky").get(0);
 		assertEquals(1000, score("bestScoreDrawer"));
 		Host.tap(screen().findViewById(R.id.btn_id_bottom));
@@ -202,6 +205,65 @@
 		// 783 is under the saved 1000, so neither the shown best nor the saved one changes.
 		assertEquals(1000, score("bestScoreDrawer"));
 		assertEquals(1000, savedBest());
+	}
+
+	/** Rules: a score above the saved best replaces it, both on screen and in the saved value. */
+	@Test
+	public void aHigherScoreReplacesTheSavedBest() throws Exception {
+		seedBest(1000);
+		MipRobotStandIn robot = openStack("Stacky").get(0);
+		assertEquals(1000, score("bestScoreDrawer"));
+		play();
+		robot.putWeight(38);
+		Host.idle(100);
+		// Weight 38 gives (38 - 8) / 40 = 0.75 of 1567.8, which is 1175.85, expected as 1175; it
+		// is above the saved 1000, so it becomes the shown best and is saved at once.
+		assertEquals(1175, score("scoreDrawer"));
+		assertEquals(1175, score("bestScoreDrawer"));
+		assertEquals(1175, savedBest());
+		// A lower reading after that lowers only the current score.
+		robot.putWeight(28);
+		Host.idle(100);
+		assertEquals(783, score("scoreDrawer"));
+		assertEquals(1175, score("bestScoreDrawer"));
+		assertEquals(1175, savedBest());
+	}
+
+	/** Rules: a fall ends the game but keeps the best, and standing up again allows a new game. */
+	@Test
+	public void aFallKeepsTheBestAndStandingUpAllowsANewGame() throws Exception {
+		MipRobotStandIn robot = openStack("Stacky").get(0);
+		play();
+		robot.putWeight(28);
+		Host.idle(100);
+		assertEquals(783, savedBest());
+
+		robot.pushOver();
+		Host.idle(100);
+		assertFalse(screen().findViewById(R.id.btn_id_bottom).isEnabled());
+		View bottom = screen().findViewById(R.id.view_id_bottom);
+		Host.until(() -> bottom.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// Back at ready, weight no longer scores: a scored 18 would read 391, so the current score
+		// must stay as the fall left it, and the best stays 783.
+		int before = score("scoreDrawer");
+		robot.putWeight(18);
+		Host.idle(100);
+		assertEquals(before, score("scoreDrawer"));
+		assertEquals(783, score("bestScoreDrawer"));
+		assertEquals(783, savedBest());
+
+		robot.standUp();
+		Host.idle(100);
+		assertTrue(screen().findViewById(R.id.btn_id_bottom).isEnabled());
+		play();
+		// The tray still holds 18, so a poll that re-reads it gives the same score as this reading.
+		robot.putWeight(18);
+		Host.idle(100);
+		// The new game scores its own reading: 391 is the current score while 783 stays the best.
+		assertEquals(391, score("scoreDrawer"));
+		assertEquals(783, score("bestScoreDrawer"));
+		assertEquals(783, savedBest());
 	}
 
 	/** Rules: a robot lying down at entry leaves Play off, and weight before Play scores nothing. */
@@ -262,9 +324,25 @@
 		return menu.getSupportFragmentManager().findFragmentById(R.id.view_id_content).getView();
 	}
 
+	/** Taps Play and waits until the bottom bar is gone, so the game has started. */
+	private void play() {
+		View bottom = screen().findViewById(R.id.view_id_bottom);
+		Host.tap(screen().findViewById(R.id.btn_id_bottom));
+		Host.until(() -> bottom.getVisibility() == View.GONE);
+		// Repeats the wait's condition, so a game that never starts fails here.
+		assertEquals(View.GONE, bottom.getVisibility());
+	}
+
 	private int savedBest() {
-		// Same preferences file and key that the saved-best test seeds; 0 when nothing is saved.
+		// Same preferences file and key that seedBest writes; 0 when nothing is saved.
 		return menu.getSharedPreferences("RMS", Context.MODE_PRIVATE).getInt("STACK_HIGHSCORE", 0);
+	}
+
+	/** Saves a best score before the fragment starts, as if an earlier game had set it. */
+	private static void seedBest(int best) {
+		// commit writes synchronously, so a fragment opened after this reads the value on entry.
+		RuntimeEnvironment.getApplication().getSharedPreferences("RMS", Context.MODE_PRIVATE).edit()
+				.putInt("STACK_HIGHSCORE", best).commit();
 	}
 
 	/** The score a score drawer of the screen draws. */
